The sticky summary bar on the company coin ledger can show the wrong month. When a further page loads, the bar jumps to that page's first month although the list has not moved. When a month's title row reaches the top, the bar still shows the month before it. When a month is picked, the bar shows the new name beside the old totals until data arrives. The bar should always describe the month at the top of the list, and a picked month's name should appear together with its totals. Otherwise people read one month's figures under another month's name.

The bar has four labels: the month, the income, the cost and the recycled amount. They are written from several places that do not agree on whose month they describe. The scroll listener ties them to the first visible row, the response handler ties them to whatever has just arrived, and the picker callback writes only the month name. Each of these can leave the bar describing something other than the rows beneath it.

The response handler is the plainest case. It takes `data.get(0)` of every non-empty response and writes all four labels, appended pages included. Say the reader has a May 2024 record at the top, and page 2 arrives with a first bean whose `createDate` is 2024-03. The present lines set the bar to 2024年03月 with March's totals while the May record is still at the top. It stays wrong until some later scroll corrects it. With the new lines `pageNum` is 2, the label block is skipped, and the bar keeps May.

I considered recomputing the bar from the top row after an append. That isn't needed, because rows added at the end do not change which row is on top, so whatever the bar said before is still right. Checking for page 1 is enough. I use `pageNum==1` and not `isRefresh` because the very first load probably goes out without `isRefresh` being set, and its labels must still be filled. The balance in the header, `mTvRiceCoinNum`, is a separate figure, so it keeps updating on every non-empty response as it does today.

The scroll case is subtler. Only rows of item type 2 update the labels. Take data rows where index 0 is the May title, 1 to 3 are May records, 4 is the April title and 5 is an April record. With one header view, a first visible position of 5 gives a `dataIndex` of 4, which is the April title. The present lines find a type other than 2 and leave the bar on May, even though April's section is now at the top. With the new lines the listener steps to index 5, an April record that carries April's totals, and the bar changes as soon as the title arrives.

Reading the totals straight from the title row would be the other route. I prefer the next record because the listener already knows how to read one, and a title is followed by its own month's records. That leaves one code path filling the labels. If a title is the last row, or is followed by another title because its month has no records, no type 2 row is found and the labels stay as they were, exactly as now. Looking further ahead would be worse, since it would borrow a different month's totals.

The picker callback writes the chosen month into `mTvTime` before calling `refreshList()`. Until the answer comes, the bar pairs the new name with the old amounts, and if the request fails nothing there puts the name back. Leaving the label alone at that point means page 1 of the picked month sets the name and the totals together. The cost is that the name changes a moment later than it does today, which I think is right for a bar whose purpose is to label figures.

One limit remains. `pageNum` is read when the response arrives, not when the request leaves, so a load-more that overlaps a refresh could still mislead the check. That overlap affects how pages are applied in general, and it deserves its own treatment.

Tests should pin down that an appended page leaves all four labels untouched while the balance still updates, and that a page 1 response fills them. They should also cover a title row at the top showing its own month, two adjacent titles leaving the bar unchanged, a title as the last row not reading past the end, and a failed request after a pick leaving the old month name in place.

@@ -2,8 +2,8 @@
  * Shows the company coin ledger as a paged list, one month at a time. init first loads the list of
  * months that have data. The first of these months becomes the filter, the month picker is built,
  * and page 1 is requested. convertData flattens each page into month summary rows followed by
- * their record rows. A sticky header shows the totals of the month whose record row is at the top
- * of the list. Pull-to-refresh, load-more and the picker all go through getList, and pageNum and
+ * their record rows. A sticky header shows the totals of the month whose summary or record row is
+ * at the top of the list. Pull-to-refresh, load-more and the picker all go through getList, and pageNum and
  * isRefresh decide whether results replace or append.
  */
 package com.qy.material.ui.main.mine.financial;
@@ -134,15 +134,19 @@
         getLifeObservable(ApiUtil.getApi().getCompanyMeterCoinData(map)).subscribe(new BaseObserver<List<CompanyMeterCoinBean>>(mContext) {
             @Override
             public void receiveResult(List<CompanyMeterCoinBean> data) {
-                // The summary labels and the header balance take the first bean of every non-empty
-                // response, including appended pages.
+                // The header balance takes the first bean of every non-empty response. The summary
+                // labels take it only from page 1: an appended page does not change the top row,
+                // so the bar keeps that row's month.
                 if(!Utils.isEmptyList(data))
                 {
                     mTvRiceCoinNum.setText(data.get(0).getRiceCoinBalance());
-                    mTvTime.setText(TimeUtils.getStringFromString(data.get(0).getCreateDate(), "yyyy-MM", "yyyy年MM月"));
-                    mTvIncome.setText("充值："+data.get(0).getRiceCoinIn());
-                    mTvCost.setText("支出："+data.get(0).getRiceCoinOut());
-                    mTvCycle.setText("回收："+data.get(0).getRiceCoinRecycle());
+                    if(pageNum==1)
+                    {
+                        mTvTime.setText(TimeUtils.getStringFromString(data.get(0).getCreateDate(), "yyyy-MM", "yyyy年MM月"));
+                        mTvIncome.setText("充值："+data.get(0).getRiceCoinIn());
+                        mTvCost.setText("支出："+data.get(0).getRiceCoinOut());
+                        mTvCycle.setText("回收："+data.get(0).getRiceCoinRecycle());
+                    }
                 }
                 loadDataSuccess(data);
             }
@@ -234,17 +238,24 @@
                 {
                     // With one header view, first visible position 0 is the header, so the sticky
                     // bar stays hidden. At position 3, dataIndex = 3 - 1 = 2, and the bar shows
-                    // data row 2 if that row exists.
+                    // the month of data row 2 if that row exists.
                     int firstVisible = layoutManager.findFirstVisibleItemPosition();
                     LogUtil.d("firstVisibleItemPosition = "+firstVisible);
                     mRlHeader.setVisibility(firstVisible>0?View.VISIBLE:View.GONE);
                     int dataIndex = firstVisible - mAdapter.getHeaderLayoutCount();
-                    if(dataIndex>=0 && mAdapter.getData().size()>dataIndex)
+                    List<MultiItemEntity> rows = mAdapter.getData();
+                    if(dataIndex>=0 && rows.size()>dataIndex)
                     {
-                        MultiItemEntity entity = mAdapter.getData().get(dataIndex);
+                        MultiItemEntity entity = rows.get(dataIndex);
+                        // A month row is followed by its own records, so when one is at the top
+                        // the labels come from the next row.
+                        if(entity.getItemType()!=2 && rows.size()>dataIndex+1)
+                        {
+                            entity = rows.get(dataIndex+1);
+                        }
                         // Only item type 2 rows update the sticky labels. They carry their parent
-                        // month's totals, copied in convertData. Other rows leave the labels as
-                        // they were.
+                        // month's totals, copied in convertData. A month row without records
+                        // leaves the labels as they were.
                         if(entity.getItemType()==2)
                         {
                             MultiEntityCompanyRiceCoinBean2 bean = (MultiEntityCompanyRiceCoinBean2)entity;
@@ -275,7 +286,8 @@
             else if(checkEmpty(data)){
                 mPreMonth = "";
                 mTime = data;
-                mTvTime.setText(TimeUtils.getStringFromString(data,"yyyy-MM","yyyy年MM月"));
+                // mTvTime is left alone here. Page 1 of the picked month sets it together with
+                // that month's totals.
                 refreshList();
             }
         }, mTime);
